Tapping a hot city only forwards the tap to whoever set the item-click listener. The adapter keeps no record of which city was chosen, and the row looks the same after the tap. Screens that use this list have to track the choice themselves. They also cannot highlight the user's current city when the list first appears.

The list should behave as a single-choice picker. A tap marks that city as chosen and clears any earlier choice, and the chosen row renders in its selected state. Callers should be able to read the chosen city, preselect one by position or by name, and clear the choice. Existing item-click callbacks must keep arriving as they do now.

Right now the click handling for a row is a fresh anonymous listener on the row's LinearLayout, created in bindHolder. It captures the bound position and passes the layout and that position to the OnItemClickListener when one is set. When the listener field is null the tap does nothing. Nothing else happens on a tap. The adapter has no field that remembers a choice, and bindHolder only sets the tag, the city text and the click listener. So a row never looks different after it is tapped, and there is no way to ask the adapter which city is current.

For a "hot cities" list this is the main gap. The list exists so the user can pick a city. The natural follow-up is to show which city is picked and to start with the user's existing city highlighted. Today every caller has to keep its own index, and it cannot make the row render differently because the holder is private to the adapter. So the state belongs here.

I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The rest of the feature builds on that field. In bindHolder I compare the bound position with selectedPosition and push the result into setSelected on both the LinearLayout and the city TextView. I use the view's selected state rather than changing colours in code. That way the look stays in resources: a selector background or text colour with state_selected drives it. The adapter does not need to know anything about theme colours. The row layout probably still needs such selectors before the highlight is visible; that has to be checked in the layout resource. The state itself will be correct either way.

The click listener in bindHolder calls setSelectedPosition(position) before the null check on listener. Selection therefore works even on screens that never register a listener. This makes the field's doc comment wrong, since it says taps are ignored while the listener is null. I will reword it to say only that the listener is not told. The callback call stays the same, with the same view and the same position. The OnItemClickListener interface is unchanged, so existing implementers compile and behave as before.

setSelectedPosition is the one place that changes the field. It first normalises the argument. Anything below zero or at or above getItemCount() becomes NO_POSITION, so an out-of-range preselect quietly clears rather than throwing later in getSelectedCity. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. The old row is notified only if it is still within getItemCount(); the new row only if it is not NO_POSITION.

I notify per item rather than calling notifyDataSetChanged. Only two rows ever change, and per-item changes keep RecyclerView's change animation and avoid rebinding the whole list on every tap.

Around this I add getSelectedPosition, getSelectedCity, clearSelection and setSelectedCity. getSelectedCity returns null when nothing is chosen. It also returns null when the stored index no longer fits the list, which can happen if the caller mutates the ArrayList it handed in. clearSelection is a plain call to setSelectedPosition with NO_POSITION. setSelectedCity walks the list and selects the first entry whose getCity() equals the given name. It compares with city.equals(...) on the argument, so a null name or a missing city simply clears the choice. With no match the search falls through to setSelectedPosition(RecyclerView.NO_POSITION). This covers the common case where a screen knows the current city by name but not by index.

Here is a concrete case with a list of three cities. Today, a tap on the second row calls listener.onItemClick(layout, 1), the row stays as it was, and the adapter holds nothing. With the new lines, the same tap still delivers (layout, 1) to the listener. First, though, selectedPosition moves from NO_POSITION to 1 and notifyItemChanged(1) runs. The rebind then sets setSelected(true) on that row's layout and text. A following tap on the third row moves the field to 2 and notifies rows 1 and 2. The listener receives (layout, 2), and on the next layout pass row 1 rebinds with setSelected(false) and row 2 with setSelected(true). Tapping the third row again leaves the field at 2 and notifies nothing, but the listener still gets its callback, exactly as today. A call to setSelectedPosition(5) on this three-item list stores NO_POSITION and refreshes whichever row was chosen.

Two edge cases need care. First, recycling. A holder reused for another position is rebound, and bindHolder always writes setSelected explicitly, true or false. A recycled row can therefore never carry the highlight of its previous position. Second, the captured position. Rows only ever change through notifyItemChanged here, and nothing inserts or removes, so the position captured at bind time still matches the row. Each notify rebinds the holder anyway and replaces the listener with one that captures the current value. A null cities list gives getItemCount() of zero, so every setSelectedPosition argument normalises to NO_POSITION and getSelectedCity returns null without touching the list. I have to guard setSelectedCity separately, because it reads cities.size() directly.

I also update the header comment. It currently describes the layout listener as only reporting the bound position. It should also say that a tap records the single selected row and that binding reflects that choice through the selected state. The adapter's own onClick and the root-view tag stay as they are. Nothing in this feature needs them, and giving the empty onClick a body would change what taps on the root report.

A test should pin down several things. After setSelectedPosition(1) on a three-item list, getSelectedPosition is 1 and getSelectedCity is the second entry. Out-of-range and negative arguments yield NO_POSITION and a null city. setSelectedCity with an unknown name clears the choice. A bound holder's layout reports isSelected() true only for the chosen position. A simulated tap on a row's layout with no listener set still moves the selection, and with a listener set the listener receives the same position as before.

@@ -4,6 +4,11 @@
  * Binding tags the row root with its position, sets the city text, and attaches a fresh listener
  * to the row's LinearLayout that reports the bound position. The root also gets the adapter's
  * onClick, which has an empty body. A null list yields zero rows.
+ *
+ * The adapter is a single-choice picker: a tap on a row's LinearLayout records that row as the
+ * selected one, and binding mirrors the choice onto the row through View.setSelected so that a
+ * state_selected selector in the row layout can highlight it. Callers can read, preselect (by
+ * position or by city name) and clear the choice.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -24,9 +29,14 @@
     private Context context;
     private ArrayList<HotCity> cities;
     /**
-     * Null until setOnItemClickListener runs, and taps are ignored while it is null.
+     * Null until setOnItemClickListener runs. While it is null nobody is told of taps, but a tap
+     * still moves the selection.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Position of the chosen city, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,11 +63,17 @@
         // Only a later bind updates this position tag, so it reflects the position at bind time.
         holder.rootView.setTag(position);
         holder.cityText.setText(cities.get(position).getCity());
+        // Always written, true or false, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.cityText.setSelected(selected);
         // Re-created on every bind so the captured position is the one now shown in this holder;
-        // the LinearLayout is passed as the clicked view.
+        // the LinearLayout is passed as the clicked view. The tap selects the row before the
+        // listener, if any, is told.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -77,6 +93,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen city, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public HotCity getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the first row whose city equals the given name, or clears the choice if none does.
+     */
+    public void setSelectedCity(String city) {
+        if (city != null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (city.equals(cities.get(i).getCity())) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
